The error codes are organised in groups by number, but only people can make use of that. The class comment gives a range for the gift codes alone, and nothing in the code says whether a number from the server concerns the system, the user account, a village, a task or a gift. A screen that wants to treat a whole group alike must list every code, and misses any number added later. Callers should be able to ask which of these five groups a code belongs to, including the few codes numbered apart from their group. Existing codes keep their values.

What this class offers today is a set of integer constants, each with a short comment, arranged under headings such as the ones for users and for tasks. The grouping is real: the system block runs up to 107, the village comment says that 209 extends the village range and that task codes start at 300, and the task block carries 300-style numbers. But the grouping lives only in comments and headings. The class comment itself spells out one range, 600-699 for gifts, and is silent about the rest.

The consequence falls on callers. DynamicTaskDetailActivity, for instance, has separate cases for TASK_TOOK_BEFORE, TASK_NO_REMAIN, TASK_AREA_MISMATCH and TASK_CLOSED. That is right where each code needs its own reaction, but a screen that only wants to know that the task was refused, as opposed to the account being at fault, has no shorter way to ask. It either repeats the list or writes a bare numeric comparison that nobody will keep in step with this file.

So I want this class to answer the question, because it is the one place that owns the numbering. I settle on one boolean question per group: isSystemError, isVillageError, isTaskError, isUserError and isGiftError, each taking the code and each placed at the end of a block of the constants it covers. Someone adding a code to such a block then meets the range and its rule nearby.

The main choice is between ranges and explicit lists of constants. A list would be exact, but it would recreate inside this class the very weakness I am trying to remove: a number the server starts to send before the app knows it would belong nowhere. With ranges, an undefined number inside a group's band still lands in that group. That is a deliberate property, so the comment on each method says it, rather than leaving a reader to wonder whether the method claims the code is a defined one.

Take 108 as an example. The system block stops at 107, so today 108 equals none of the constants there and a caller comparing against them learns nothing. With the new methods, isSystemError(108) is true, since 108 lies between 100 and 198, and the other four return false. In the same way 210, one past the last village code in that block, gives true from isVillageError and false from the rest.

The borders need care because the groups are not cleanly cut at the hundreds. The number 199 is already a village-side code, REGION_EXIST, so a system range of 100 to 199 would claim it wrongly. I end the system range at 198 and start the village range at 199, and say why in the comments on both bounds. The village range then runs to 299, which agrees with the existing remark that task codes start at 300.

User codes take two hundreds, not one. The block that ends with CREDIT_TOO_LOW holds 503 and 507, and the account codes proper are in the 400s, so a single range from 400 to 599 covers them without a gap. Splitting it into a user part and an account part would add a distinction that the headings do not make, and callers would have to remember which half a code such as 507 sits in.

Some codes are numbered well away from their group, and ranges alone would lose them. USER_LOGIN_ERROR is 10000 and is about an account locked after too many failed logins, so isUserError accepts it by name. TASK_DEFAULT_MESSAGE is 11000 and DRAW_GROWTHTASK_ERROR is 700; both concern tasks, so isTaskError accepts those two by name. Under ranges only, 11000 would get false from all five methods, whereas with the named comparison isTaskError(11000) is true. I use the constants, not repeated literals, in those comparisons.

DRAW_GROWTHTASK_ERROR deserves a second thought, since it follows the wallet heading and not the task heading. Its own comment speaks of a task that has become invalid and its name says the same, so I follow the meaning and not the heading. I accept just that number and do not hand the whole 700 band to tasks, because a single code is thin evidence for what the rest of the band is meant for.

NEED_UPGRADE, 12000, is the other judgement call. It is not about any one feature; BaseRequestActivity checks for it, which suggests that it is handled for requests in general. Of the five groups the system one fits best, so isSystemError accepts it. A caller that wants to show a general message for system faults should probably test for the upgrade code first, and the comment on the method names it so that this is not a surprise.

For the 600s I keep one group. The class comment already assigns 600-699 to gift exchange, and the sign-in codes 650 and 651 sit inside that band. Cutting sign-in out as a sixth group would contradict the documented range for the sake of two codes. Instead the class comment now names gifts, lucky draw and sign-in together against 600-699, and the method stands after the sign-in codes, so that its position matches its reach.

I consider a single method returning a group number, but that would put more small integers into a class whose integers are all meant to be error codes, and it would be easy to compare the wrong kind. An enum avoids that at the price of another type. Plain yes-or-no methods read well in the if chains that callers already write. The range bounds are private for a similar reason: they are not error codes, and nobody outside should be able to compare a result against them.

Nothing else has to move. The existing constants keep their names and values, so comparisons and switch cases against them behave as they do now, and no screen starts to use the new methods by itself. The class comment does need to grow, since it should describe all the ranges, tell the next person to stay inside one, and say that a code numbered outside its range must be added to the matching method too.

A test should pin down the borders: 99 is in no group, 100 and 198 are system, 199 and 299 village, 300 and 399 task, 400 and 599 user, 600 and 699 gift. It should cover 700, 10000, 11000 and 12000, and check that 0 and 701 get false everywhere. The most useful check is that each public constant of the class gets true from exactly one of the five methods, because that would catch both an overlap and a future code left outside its range.

@@ -11,7 +11,15 @@
 /**
  * 错误码
  * 
- * 礼品兑换（600-699）
+ * 按编号分组，每组有一个对应的判断方法：
+ * 系统（100-198，以及12000），见isSystemError
+ * 小区（199-299），见isVillageError
+ * 任务（300-399，以及700和11000），见isTaskError
+ * 用户、账号（400-599，以及10000），见isUserError
+ * 礼品兑换、抽奖、签到（600-699），见isGiftError
+ *
+ * 新增错误码应落在所属分组的区间内；区间外的编号需同时加到对应的判断方法里。
+ * 不属于任何分组的编号（例如0），以上方法都返回false。
  *
  */
 public class ErrorCode {
@@ -40,6 +48,24 @@
 	
 	/** 手机号获取次数超出上限 */
 	public static final int SYS_SENDMSG_EXCEED_LIMIT = 107;
+	
+	/**系统类区间起始值*/
+	private static final int SYS_RANGE_START = 100;
+	
+	/**系统类区间结束值，199已被REGION_EXIST占用*/
+	private static final int SYS_RANGE_END = 198;
+	
+	/**
+	 * 是否为系统类错误码，包括需要升级app（12000）
+	 *
+	 * 区间内尚未定义的编号也算系统类
+	 *
+	 * @param code 服务器返回的错误码
+	 * @return 属于系统类时返回true
+	 */
+	public static boolean isSystemError(int code) {
+		return (code >= SYS_RANGE_START && code <= SYS_RANGE_END) || code == NEED_UPGRADE;
+	}
 	
 	// 用户相关
 	/**用户名为空*/
@@ -135,6 +161,24 @@
 	 */
 	public static final int VILLAGE_TASK_EXCEED_LIMIT=209;
 	
+	/**小区类区间起始值，从REGION_EXIST（199）开始*/
+	private static final int VILLAGE_RANGE_START = 199;
+	
+	/**小区类区间结束值*/
+	private static final int VILLAGE_RANGE_END = 299;
+	
+	/**
+	 * 是否为小区类错误码，包括地区代码和小区评论
+	 *
+	 * 区间内尚未定义的编号也算小区类
+	 *
+	 * @param code 服务器返回的错误码
+	 * @return 属于小区类时返回true
+	 */
+	public static boolean isVillageError(int code) {
+		return code >= VILLAGE_RANGE_START && code <= VILLAGE_RANGE_END;
+	}
+	
 	// 用户相关
 	/**用户余额不足*/
 	public static final int USER_BALANCE_NOTENOUGH = 500;
@@ -147,6 +191,24 @@
 	/**用户信用度不足*/
 	public static final int CREDIT_TOO_LOW = 507;
 	
+	/**用户类区间起始值*/
+	private static final int USER_RANGE_START = 400;
+	
+	/**用户类区间结束值，4xx和5xx都属于用户*/
+	private static final int USER_RANGE_END = 599;
+	
+	/**
+	 * 是否为用户、账号类错误码，包括登录错误次数过多（10000）
+	 *
+	 * 区间内尚未定义的编号也算用户类
+	 *
+	 * @param code 服务器返回的错误码
+	 * @return 属于用户类时返回true
+	 */
+	public static boolean isUserError(int code) {
+		return (code >= USER_RANGE_START && code <= USER_RANGE_END) || code == USER_LOGIN_ERROR;
+	}
+	
 	// 任务相关
 	/**提交任务已被他人提交*/
 	public static final int TASK_TOOKBYOTHER = 300;
@@ -162,6 +224,25 @@
 	/** 领取的任务不在指定的任务区域*/
 	public static final int TASK_AREA_MISMATCH = 305;
 	
+	/**任务类区间起始值*/
+	private static final int TASK_RANGE_START = 300;
+	
+	/**任务类区间结束值*/
+	private static final int TASK_RANGE_END = 399;
+	
+	/**
+	 * 是否为任务类错误码，包括成长任务失效（700）和任务提示（11000）
+	 *
+	 * 区间内尚未定义的编号也算任务类
+	 *
+	 * @param code 服务器返回的错误码
+	 * @return 属于任务类时返回true
+	 */
+	public static boolean isTaskError(int code) {
+		return (code >= TASK_RANGE_START && code <= TASK_RANGE_END)
+				|| code == DRAW_GROWTHTASK_ERROR || code == TASK_DEFAULT_MESSAGE;
+	}
+	
 	// 钱包相关
 	/**任务失效*/
 	public static final int DRAW_GROWTHTASK_ERROR = 700;
@@ -197,6 +278,24 @@
 	/**当前领过奖*/
 	public static final int SIGNIN_ACCRUEDAY_ERROR = 651;
 	
+	/**礼品类区间起始值*/
+	private static final int GIFT_RANGE_START = 600;
+	
+	/**礼品类区间结束值*/
+	private static final int GIFT_RANGE_END = 699;
+	
+	/**
+	 * 是否为礼品类错误码，包括礼品兑换、抽奖和签到领奖
+	 *
+	 * 区间内尚未定义的编号也算礼品类
+	 *
+	 * @param code 服务器返回的错误码
+	 * @return 属于礼品类时返回true
+	 */
+	public static boolean isGiftError(int code) {
+		return code >= GIFT_RANGE_START && code <= GIFT_RANGE_END;
+	}
+	
 	/**支付宝提现**/
 	/**支付宝已存在*/
 	public final static int ALIPAY_EXIST=410;
